A new account screen can only be opened empty. Code that already holds the signed-in user, the authentication response or the manager contact details has no way to pass them to `AccountFragment.Builder`, so on first creation the fragment starts without them. Let the builder accept each of the three as an optional starting value, in place before `afterInjectBaseLoggedFragment` runs. State saved by an earlier instance must still take precedence, and a value that is not supplied must leave the fragment as it is today. Fragments made from one reused builder must not affect each other's values.

The fragment keeps three pieces of data that matter to the screen: `user`, `authenticationResponse` and `managerContactDetailsForManager`. In `initialize`, the only step that fills them is `restoreState(bundle)`, which runs just before `afterInjectBaseLoggedFragment()`. On a first creation the bundle is null and `restoreState` returns at once, so the hook runs with whatever the fields already hold. For a new instance that is probably nothing.

The builder is the natural place to supply these values, but it has no options of its own. `create()` makes an `AccountFragment`, hands it `args` and returns it. The transport is therefore already there: arguments reach the fragment through `setArguments`. What is missing is a typed way to put the three values in, and a step in the fragment that reads them back out.

I could add public setters on the fragment, or assign the fields directly inside `create()`. Either would work for the instance being built, but fragments can be recreated by the platform without going through the builder, and plain field assignments are lost at that point. Arguments are kept by the platform across recreation, and `create()` already uses them, so I follow that route and let the fragment read them in `initialize`.

Order decides which source wins. I apply the builder's values first and call `restoreState(bundle)` afterwards, both before `afterInjectBaseLoggedFragment()`. The saved bundle describes what the fragment held most recently, so it has to replace the values the screen was opened with. Otherwise a user updated while the screen was open would revert to the older one after a rotation. The comment in `initialize` speaks only of saved values, so it has to describe both sources, and the one on the null bundle in `restoreState` should say that builder values survive there.

Take a caller that holds a user A and opens the screen for the first time. Today there is no builder method to pass A, the bundle is null, and `restoreState` leaves `user` alone, so the hook sees no A. With the new lines, `AccountFragment.builder().user(A).create()` stores A in the arguments, `applyBuilderArguments` copies it into `user`, `restoreState(null)` returns early, and the hook finds A. If the same fragment is later recreated with a saved bundle holding user B, A is assigned first and the restore step then puts B over it.

Values that are not supplied need care. `getParcelable` returns null for a missing key, so reading all three unconditionally would overwrite a field that the base class may have set earlier. I check `containsKey` for each one, so only a value that was actually given touches its field. An explicit null counts as given and sets the field to null, which seems the honest reading of a caller who passes it. `getArguments()` itself can be null for a fragment made with the plain constructor, and in that case the method simply returns.

Adding options to the builder also turns a harmless detail into a real problem. `create()` passes the same `args` reference to every fragment it makes. Once the builder has setters, calling `user(A)`, `create()`, `user(B)`, `create()` would leave both fragments pointing at one bundle containing B, and the first would read B if its `onCreate` had not run yet. Giving each fragment `new Bundle(args)` fixes this: the first keeps A and the second gets B. The copy is shallow, so the parcelable objects themselves are still shared, which is no different from handing over a reference.

Both the setters and that copy need `args` to be a real bundle by the time they run. It comes from `FragmentBuilderBase`, which probably creates it when the builder is constructed, but that still has to be checked. The same goes for `BaseAccountFragment`: if `afterInjectBaseLoggedFragment` loads its own user unconditionally, it would replace the supplied one, and that would need settling there rather than here.

The argument keys are new, private to the class, and prefixed with the fragment's name so they are unlikely to clash with anything the base class reads from the same arguments. I keep them apart from the saved-state keys and leave the saved-state format alone, so state written before this change is read exactly as before. The existing `build()` still delegates to `create()`, and so it carries the new values too.

A test should pin down four things. A supplied value is in its field by the time `afterInjectBaseLoggedFragment` runs with a null bundle. A saved value beats a supplied one. Supplying only one of the three leaves the other two fields untouched. And two fragments created from one builder, with a different user set between the calls, each start with their own user.

@@ -4,8 +4,9 @@
  * view-change notifier current while initialize runs. onViewCreated later fires that notifier, so
  * onViewChanged looks up each child through internalFindViewById, which reads the contentView set
  * by onCreateView. onDestroyView clears contentView and every bound view again. New instances come
- * from Builder, and many methods also advance two shared static counters that only steer parity
- * branches.
+ * from Builder, which can also supply starting values for the user, authentication response and
+ * manager contact details. Many methods also advance two shared static counters that only steer
+ * parity branches.
  */
 package o;
 
@@ -41,6 +42,10 @@
      */
     private static long stringKey = -6378793738687382018L;
     private static int flowIndex;
+    // Argument keys for the starting values that Builder can supply.
+    private static final String ARG_USER = "accountFragmentUser";
+    private static final String ARG_AUTHENTICATION_RESPONSE = "accountFragmentAuthenticationResponse";
+    private static final String ARG_MANAGER_CONTACT_DETAILS = "accountFragmentManagerContactDetails";
     private View contentView;
     /**
      * Owned by this fragment; onCreate makes it current during creation and onViewCreated fires it
@@ -149,8 +154,10 @@
         this.contextHelper = ContextHelper.getInstance(getActivity());
         this.contextService = ContextService.getInstance(getActivity());
         this.screenController = ScreenController.getInstance(getActivity(), this);
-        // Restoring first means afterInjectBaseLoggedFragment already sees the saved user,
-        // authenticationResponse and managerContactDetailsForManager.
+        // Builder values go in before the saved state, so anything saved by an earlier instance
+        // replaces them. Both steps come first, so afterInjectBaseLoggedFragment already sees the
+        // resulting user, authenticationResponse and managerContactDetailsForManager.
+        applyBuilderArguments();
         restoreState(bundle);
         afterInjectBaseLoggedFragment();
         int i2 = flowState + 29;
@@ -236,10 +243,31 @@
         }
     }
 
+    private void applyBuilderArguments() {
+        Bundle arguments = getArguments();
+        // A fragment made without Builder may carry no arguments at all.
+        if (arguments == null) {
+            return;
+        }
+        // Only values that were actually supplied are assigned; the other fields stay untouched.
+        if (arguments.containsKey(ARG_USER)) {
+            this.user = (User) arguments.getParcelable(ARG_USER);
+        }
+        if (arguments.containsKey(ARG_AUTHENTICATION_RESPONSE)) {
+            this.authenticationResponse =
+                    (AuthenticationResponse) arguments.getParcelable(ARG_AUTHENTICATION_RESPONSE);
+        }
+        if (arguments.containsKey(ARG_MANAGER_CONTACT_DETAILS)) {
+            this.managerContactDetailsForManager =
+                    (ManagerContactDetailsForManager) arguments.getParcelable(ARG_MANAGER_CONTACT_DETAILS);
+        }
+    }
+
     private void restoreState(Bundle bundle) {
         int i = flowState + 83;
         flowIndex = i % 128;
-        // A null bundle means a fresh creation; the three fields keep their current values.
+        // A null bundle means a fresh creation; the three fields keep their current values,
+        // including any that applyBuilderArguments has just assigned.
         if (bundle == null) {
             return;
         }
@@ -328,11 +356,29 @@
             return create();
         }
 
+        // Starting user for a fresh fragment; saved state takes precedence over it.
+        public Builder user(User user) {
+            args.putParcelable(ARG_USER, user);
+            return this;
+        }
+
+        // Starting authentication response; saved state takes precedence over it.
+        public Builder authenticationResponse(AuthenticationResponse authenticationResponse) {
+            args.putParcelable(ARG_AUTHENTICATION_RESPONSE, authenticationResponse);
+            return this;
+        }
+
+        // Starting manager contact details; saved state takes precedence over them.
+        public Builder managerContactDetailsForManager(ManagerContactDetailsForManager details) {
+            args.putParcelable(ARG_MANAGER_CONTACT_DETAILS, details);
+            return this;
+        }
+
         public BaseAccountFragment create() {
             AccountFragment fragment = new AccountFragment();
-            // args comes from FragmentBuilderBase; each create call passes that same reference to
-            // a new fragment.
-            fragment.setArguments(args);
+            // args comes from FragmentBuilderBase; each fragment gets its own copy, so setting
+            // another value on this builder later does not reach fragments already created.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
